The empty-list placeholder always reserves room for both text lines. A layout that sets only a title, or only a message, still gets a blank line with its top margin under the image. That pushes the visible content off-centre and leaves an odd gap. Clearing a line at runtime has the same effect.

Lines without text should collapse by default, and the gap under the image should stay the same whichever line comes first. Screens that depend on the fixed layout need a way to switch this off and get the old spacing back.

Today `init` builds the image, the title and the message TextViews, adds all three, and gives each text line a top margin: `bottomMargin` above the title (20dp by default) and `msgMargin` above the message (5dp by default). When `bottomText` or `msgText` is absent, `getString` returns null and the `TextUtils.isEmpty` checks skip `setText`. The TextView is still added and still visible, so it keeps its margin and a full line height at its text size. `setBottomText` and `setMsgText` work the same way. They write the field and call `setText`, and a null or empty value leaves an empty but space-taking line.

Because the layout uses vertical orientation with `Gravity.CENTER`, the whole stack is centred. An empty trailing line therefore shifts the visible part up by half its height plus margin. An empty title between the image and the message makes a large hole, because its 20dp margin and line height stay in place.

Take density 2.0 with a title of "No records" and no message. The message line today is visible and empty, with a 10px top margin and about a 24px-tall line, since its default size is 12dp, or 24px applied as PX. The image and title sit roughly 17px above true centre. With the new behaviour that line is GONE, so the image and title are centred exactly.

Take the reverse case at the same density: no title and a message of "Pull to refresh". Today the empty title keeps its 40px margin and roughly 28px line, and then the message follows 10px below that. With the new behaviour the title is GONE. The message must then not sit only 10px under the image, which would look cramped compared with the usual design. So when the title is hidden, the message takes the title's gap of 40px instead of its own.

I want one private method, `updateLineVisibility`, to decide all of this from the stored fields. It works out whether each line is shown: a line shows if collapsing is off or its text is non-empty. It sets each TextView to VISIBLE or GONE. It then sets the message's top margin to `msgMargin` when the title shows, or `bottomMargin` when it does not, truncated to int as `init` already does. It only writes the layout params back when the margin actually changes, so repeated text updates do not trigger needless relayouts.

The margin lives in the `LinearLayout.LayoutParams` that `init` gives `msgView`. After `addView` those are the params the child holds, so reading them back with `getLayoutParams` and casting to `LayoutParams` is safe. Calling `setLayoutParams` again makes the layout pick up the new value.

One alternative is to keep a reference to `msgLayoutParams` as a field. That adds a field which duplicates what the view already holds, and reading it back keeps the single source of truth in the view. Another is to set visibility inline inside each setter and at the end of `init`. That would repeat the same rule three times, and the margin swap makes the rule more than a one-liner. Calling one method from every place that changes text keeps `init`, `setBottomText` and `setMsgText` consistent.

Collapsing becomes the default because that is the behaviour the placeholder should have. There are no styled attributes to add, since the styleable set is defined elsewhere and I do not want to touch it. Instead a boolean field `collapseEmptyLines`, initialised to true, is exposed through `setCollapseEmptyLines` and `isCollapseEmptyLines`. Turning it off makes `updateLineVisibility` show both lines and use `msgMargin`. Those are exactly the states `init` produces today: both views visible by default and the message margin set to `msgMargin`. So false gives back the present layout precisely. The setter re-runs the update so the switch takes effect at once.

The image is left alone. `setImgResource` with a resource of 0 clears the drawable, and an ImageView without a drawable measures to zero under WRAP_CONTENT. The remaining oddity would be the title's margin above a missing image. That is a separate concern and not what this option is about.

`setListSize` is independent. It sets the visibility of the whole placeholder from a count, and the line visibility only affects children. A placeholder hidden by a positive count and later shown again by 0 still has the correct line state, because nothing in `setListSize` touches the children. The dialogs and fragments that call `setListSize` with their list sizes therefore keep their behaviour.

Some comments become wrong and have to change. The note next to `getString` says the empty checks "leave the TextView's text unset". That is still true, but it should add that the line then collapses unless collapsing is off. The doc on `setBottomText` says a null or empty text "clears the line". It now needs to say that with collapsing on the line is hidden, and with it off the line is cleared but keeps its space. The class header should mention the new default so a reader of the layout code knows why an unset line disappears.

There are a few edge cases. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`, so " " keeps a line visible. That is consistent with how `init` already decides whether to call `setText`. If both texts are empty and collapsing is on, only the image remains, centred on its own. The message margin then switches to `bottomMargin` but has no effect, because the message is GONE. Calling `setBottomText` with text after both were empty shows the title and restores the message margin to `msgMargin`, even though the message itself stays hidden. That is harmless and correct for when a message arrives later.

For tests, a view built with `Robolectric.buildAttributeSet()` and no text attributes should now report both text children as GONE. The existing test probably builds the view with some attributes, and whatever it asserts about child visibility still has to be checked against the new default. A good case sets only the message and checks that the title is GONE and the message's `topMargin` equals `(int) bottomMargin`. Another calls `setCollapseEmptyLines(false)` and checks that both children are VISIBLE and the margin is back to `(int) msgMargin`. A third calls `setBottomText(null)` after a non-empty title and checks that the title collapses.

@@ -3,7 +3,9 @@
  * smaller message line, as the placeholder for an empty list. Each constructor ends in init, which
  * reads styled attributes with their defaults, builds the three child views and adds them.
  * Afterwards, setListSize hides or shows the whole view from an item count. The setters write both
- * the stored field and the matching child view, so the two stay in step.
+ * the stored field and the matching child view, so the two stay in step. By default a title or
+ * message line without text is collapsed so the remaining content stays centred;
+ * setCollapseEmptyLines(false) keeps both lines and their fixed spacing instead.
  */
 package com.dalmetra.comm.weight;
 
@@ -45,6 +47,12 @@
     private int resourceImg;
     private boolean bottomTextBold;
     private boolean msgTextBold;
+    /**
+     * When true, a title or message line with no text is set to GONE so it takes no space and the
+     * rest of the content stays centred. When false, empty lines stay visible and keep their
+     * height and margin.
+     */
+    private boolean collapseEmptyLines = true;
 
     /**
      * The shorter constructors pass null attrs and defStyleAttr 0 down to the three-argument one,
@@ -82,7 +90,8 @@
         // getDimension gives them, and are applied in pixels below.
         bottomTextSize = localTypedArray.getDimension(R.styleable.NoDataView_bottomTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0F, context.getResources().getDisplayMetrics()));
         // getString returns null when the attribute is absent, and the isEmpty checks below then
-        // leave the TextView's text unset.
+        // leave the TextView's text unset; updateLineVisibility at the end of init then collapses
+        // that line unless collapsing is switched off.
         bottomText = localTypedArray.getString(R.styleable.NoDataView_bottomText);
         bottomTextBold = localTypedArray.getBoolean(R.styleable.NoDataView_bottomTextBold, false);
         msgTextColor = localTypedArray.getColor(R.styleable.NoDataView_msgTextColor, Color.BLACK);
@@ -127,6 +136,8 @@
         addView(topImg);
         addView(bottomView);
         addView(msgView);
+        // Applies the collapse rule to the texts read from the attributes.
+        updateLineVisibility();
     }
 
     /**
@@ -168,15 +179,51 @@
     }
 
     /**
-     * Unlike init, this sets the text even when it is null or empty, which clears the line.
+     * Unlike init, this sets the text even when it is null or empty. With collapsing on, a null or
+     * empty text hides the line; with it off, the line is cleared but keeps its space.
      */
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
         this.bottomView.setText(bottomText);
+        updateLineVisibility();
     }
 
     public void setMsgText(String msgText) {
         this.msgText = msgText;
         this.msgView.setText(msgText);
+        updateLineVisibility();
+    }
+
+    /**
+     * Chooses whether a title or message line without text is hidden. Switching it off shows both
+     * lines again even when they are empty, so a layout that relies on their fixed space keeps it.
+     * The current texts are re-checked at once.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        this.collapseEmptyLines = collapseEmptyLines;
+        updateLineVisibility();
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
+    }
+
+    /**
+     * Shows each text line only if it has text or collapsing is off. When the title line is
+     * hidden, the message line takes the title's gap below the image instead of its own smaller
+     * gap, so the spacing under the image does not shrink. Both gaps are truncated to int, as in
+     * init.
+     */
+    private void updateLineVisibility() {
+        boolean showBottom = !collapseEmptyLines || !TextUtils.isEmpty(bottomText);
+        boolean showMsg = !collapseEmptyLines || !TextUtils.isEmpty(msgText);
+        bottomView.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        msgView.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        LayoutParams msgLayoutParams = (LayoutParams) msgView.getLayoutParams();
+        int msgTopMargin = (int) (showBottom ? msgMargin : bottomMargin);
+        if (msgLayoutParams.topMargin != msgTopMargin) {
+            msgLayoutParams.topMargin = msgTopMargin;
+            msgView.setLayoutParams(msgLayoutParams);
+        }
     }
 }
